Callers can ask the web screen for a close icon through `showCloseIcon` in `Params`, but the screen ignores the request. Up leaves the screen at once, even when the page could still go back.

Please make `showCloseIcon` work. When it is set and the toolbar is visible, the toolbar should show a close icon labelled «Закрыть», after any other actions, that leaves the screen from any page. Up should then act like the system back button, leaving only when the page has nothing to go back to. Screens that don't set it, or that hide the toolbar, must behave as today.

`Params` declares `showCloseIcon` as a `private val` with a default of `false`. In Kotlin an outer class cannot read a private member of a nested class, so `WebViewActivity` has no way to act on that value. A caller can pass `true`, the value is stored and travels with the other parameters, and nothing on the screen changes. The option is offered in the constructor but has no effect, and that is the gap to close.

The flag matters because the two existing ways off the screen behave differently. `onSupportNavigateUp` calls `exit()` unconditionally. `onBackPressed` first asks `webViewFragment.onBack()` and calls `exit()` only when that returns false. So a user who is several pages deep loses everything with one tap on up, while system back may need several presses to get out. A dedicated close icon gives immediate exit its own control.

Showing the icon alone would leave a toolbar with two controls, up and close, that both call `exit()`. I therefore tie the meaning of up to the flag. With a close icon present, up follows the same path as system back, and without one it keeps calling `exit()`. Both handlers then need the same check of `onBack()`, so I put it into one private function, `goBackOrExit`, and the two cannot drift apart.

Another way is to keep a single control and swap the up indicator for a cross. That is less code, but the user would still have no toolbar control for stepping back, and the cross would be the same immediate exit with another picture. It would also have to compete with `isBackButtonVisible`, which is a separate flag in `Params` and can be true at the same time. An options menu item avoids that conflict, because it sits beside the up control instead of replacing it.

The flag has to become readable, so `showCloseIcon` loses its `private` modifier. Its name, its position as the second constructor parameter and its default all stay, so both positional and named construction still compile and the parcelled fields keep their order. The one side effect is that the generated `component2()` becomes public along with the property, which only widens what callers can do. Renaming it to match the `is...Visible` style of its neighbours would look tidier, but it could break a caller that names the argument, so I leave the name alone.

The close icon makes sense only where there is a toolbar to hold it. I express that once, in a private property `isCloseActionVisible` that is true when both `isToolbarVisible` and `showCloseIcon` are true. It is a getter, not a stored value, because `params` starts as `Params()` and is replaced when `onCreate` reads the intent. A value computed at construction would always be false. The menu, the selection handler and the up handler all consult this property, so a hidden toolbar with the flag set behaves exactly like a screen without the flag.

Take `Params(title = "Card", showCloseIcon = true)` and a page for which `webViewFragment.onBack()` returns true. Under the present code a tap on up calls `exit()` and the screen is gone, and there is no close icon at all. Under the new code `isCloseActionVisible` is true, so up calls `goBackOrExit()`, the fragment consumes the step and the screen stays. A tap on «Закрыть» calls `exit()` without consulting the fragment. Once `onBack()` returns false, up leaves the screen as system back does.

Now take `Params("Активация карты")`, which is how `RestoreAccessV2Activity` builds its parameters. `showCloseIcon` is false, so `onCreateOptionsMenu` returns whatever the superclass returns and adds nothing, and up still calls `exit()` directly. `AppLinkHandler` passes only a title and `isLoginRequired`, so it gets the same result as today. `QuestLauncherActivity` also builds a `Params`, and it still has to be checked whether it sets `showCloseIcon`. If it does, it starts to receive the icon it asked for.

For the item itself I use a programmatic `menu.add`, since one conditional item does not justify a menu resource. The order value of 100 keeps it after items added with a lower order, such as any that the fragment or a subclass may contribute. `SHOW_AS_ACTION_ALWAYS` keeps it out of the overflow menu, where it would be a line of text and not an icon. The title also serves as the label for screen readers. `onCreateOptionsMenu` returns true once the item exists, because a false from the superclass would otherwise hide it.

The icon is the platform's `ic_menu_close_clear_cancel`. The app probably has a close drawable of its own, but I should not rely on a resource name I have not confirmed, and the platform one is always there. Its look against the toolbar colour is worth checking on a device, and swapping it later means changing a single argument.

The class is open, so subclasses deserve a thought. One that overrides `onCreateOptionsMenu` without calling super would not get the icon, though it would only matter if it also sets the flag. The selection handler checks `isCloseActionVisible` before comparing the identifier, so a screen without the close icon that happens to use `Menu.FIRST` for its own item is not hijacked. All other items go on to `super.onOptionsItemSelected`, which also leaves the path to `onSupportNavigateUp` intact.

The comments need care as well. The header says that up navigation always exits, which stops being true, and the `Params` description should explain what the flag does and that it depends on the toolbar. Tests should pin four things: with the flag set, the menu has the close item and selecting it finishes the screen even when `onBack()` would return true; up with the flag set stays while `onBack()` returns true and leaves when it returns false; with the default parameters the item is absent and up leaves at once; and with `isToolbarVisible = false` the flag changes nothing.

@@ -2,14 +2,17 @@
  * Hosts a WebViewFragment that loads a URL taken from the launching intent and is configured by a
  * parcelable Params extra. The companion start method writes the URL and Params into the intent,
  * and onCreate reads them back and sets up or hides the toolbar. On first creation onCreate also
- * adds the fragment and posts the load. Up navigation always exits, while back exits only when the
- * fragment does not consume the press.
+ * adds the fragment and posts the load. Back exits only when the fragment does not consume the
+ * press. Up navigation exits at once, unless Params asks for a close icon: then the toolbar gets a
+ * separate action that exits, and up behaves like back.
  */
 package ru.melsarel.brs2.mobbank.modules.web
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.parcelize.Parcelize
 import ru.melsarel.brs2.commons.modules.core.IntentStarter
@@ -20,6 +23,13 @@
 open class WebViewActivity : BaseActivity() {
     private lateinit var webViewFragment: WebViewFragment
     private var params: Params = Params()
+
+    /**
+     * The close action lives in the toolbar, so it needs both the flag and a visible toolbar.
+     * Computed on each access, because params is replaced in onCreate.
+     */
+    private val isCloseActionVisible: Boolean
+        get() = params.isToolbarVisible && params.showCloseIcon
 
     /**
      * Авторизация будет выставлена в соответствии с параметром.
@@ -82,30 +92,61 @@
         return WebViewFragment.WebViewFragmentListener.DEFAULT
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isCloseActionVisible) return isMenuShown
+
+        // The title is not drawn next to the icon, but screen readers announce it.
+        menu.add(Menu.NONE, CLOSE_ITEM_ID, CLOSE_ITEM_ORDER, CLOSE_ITEM_TITLE)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without the close action the id may belong to an item of a subclass.
+        if (isCloseActionVisible && item.itemId == CLOSE_ITEM_ID) {
+            exit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Detaches the listener so the fragment keeps no reference to this destroyed activity.
         webViewFragment.listener = null
         super.onDestroy()
     }
 
+    /**
+     * Without the close action, up leaves the screen at once. With it, leaving belongs to that
+     * action, so up does the same as the system back button.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        exit()
+        if (isCloseActionVisible) goBackOrExit() else exit()
         return true
     }
 
     override fun onBackPressed() {
+        goBackOrExit()
+    }
+
+    private fun goBackOrExit() {
         // For example, with no back handling by the fragment, onBack returns false and the
         // activity exits.
         if (!webViewFragment.onBack()) exit()
     }
 
     /**
-     * Defaults give a visible toolbar with an empty title and no back or forward buttons.
+     * Defaults give a visible toolbar with an empty title and no back, forward or close buttons.
+     *
+     * @property showCloseIcon adds a toolbar action that leaves the screen from any page, and makes
+     * up navigation behave like the system back button. Has no effect when the toolbar is hidden.
      */
     @Parcelize
     data class Params(
         val title: String = "",
-        private val showCloseIcon: Boolean = false,
+        val showCloseIcon: Boolean = false,
         val isBackButtonVisible: Boolean = false,
         val isForwardButtonVisible: Boolean = false,
         val isLoginRequired: Boolean = false,
@@ -115,6 +156,11 @@
     companion object {
         private const val URL = "url"
         private const val PARAMS = "params"
+
+        private const val CLOSE_ITEM_ID = Menu.FIRST
+        // Places the close action after items added with a lower order.
+        private const val CLOSE_ITEM_ORDER = 100
+        private const val CLOSE_ITEM_TITLE = "Закрыть"
 
         /**
          * A null params makes onCreate use defaults; a null url passes here but fails the later
